When the series request fails (no network, server hiccup, a timeout), the screen stays on an empty list and nothing tells the user why. The failure is only written to the log, and the only way to try again is to leave the screen and come back in. Users should be told the load failed and be able to retry in place, using the brand they picked. A successful load must still fill the list exactly as it does now. A retry must never send a second request while one is still running.

Right now `initData` reads the three extras, fills in the name and the logo, and fires one `OkGo.get` with `brandId` as the only parameter. The callback has two paths. `onSuccess` builds a `SeletCarBrandAdapter` from `responseData.data` and the captured `icon`. `onError` calls `super.onError` and logs through `KLog.d`, nothing more. Its own comment says so: failures are only logged and the list is left as it was. Nothing else triggers the request. The class implements `View.OnClickListener`, but `onClick` is empty and `initView` never registers this activity as a listener on any view, so there is no user action that can bring the request back.

Take an example. The screen opens with brandId "12" and the device is offline. `onError` runs, KLog gets a line with a null response and the exception text, and the user looks at a logo, a name and an empty list. Tapping anything does nothing. Under the new code the same failure shows a short toast saying the series failed to load and that tapping the brand logo retries. Tapping the logo then sends the request again with brandId "12". If that one succeeds, `onSuccess` sets the adapter just as the first call would have.

The request currently lives inline in `initData`, and it reads the locals `brandId` and `icon`. To send it a second time it has to become its own method, and the two values it needs have to outlive `initData`. I'll keep them in fields, `mBrandId` and `mIcon`, set right after the extras are read, and move the `OkGo.get(...).tag(this)...execute(...)` chain into a private `loadSeries()`. `initData` then ends by calling `loadSeries()`. The URL, the tag and the parameter name stay as they are. Only the value now comes from `mBrandId`, and inside the callback the adapter gets `mIcon` instead of the captured local. I could re-read the Intent inside `loadSeries()`, but `initData` already does that read once, and keeping one read point is simpler to follow.

For the retry trigger I'm using the brand logo, `mIvSelectbrandBrand`. It is already on screen, it is already looked up in `initView`, and the class already declares itself an `OnClickListener` with an empty `onClick` waiting to be used. A separate retry button would need a new view in the layout. I'd rather not touch the layout for this. I'm also deliberately not retrying on my own from `onError`. If the server is down, an automatic retry either loops or needs a backoff and an attempt cap, and that is more machinery than the screen needs. A user-driven retry costs exactly one request per tap.

Two flags keep the retry honest. `mLoading` is set to true when `loadSeries()` starts and back to false at the top of both `onSuccess` and `onError`. `mLoadFailed` is cleared when a load starts and set to true only in `onError`. `onClick` reacts only if the tapped view is `R.id.iv_selectbrand_brand`, `mLoadFailed` is true and `mLoading` is false. So tapping the logo after a successful load does nothing, which is today's behaviour for that tap. Tapping twice quickly after a failure sends one request, not two. That matters because each success replaces the adapter, and two racing successes would just redo the work.

The toast goes in `onError` after the existing `KLog.d` line, so the logging stays unchanged. It is wrapped in `!isFinishing()`. If the user has already backed out, a toast about a screen they left would be confusing. The text is in Chinese to match the title the screen already sets ("请选择系列"). It uses `Toast.LENGTH_SHORT`, and `android.widget.Toast` needs an import next to the other widget imports.

Several comments turn false and need mending. The one in `onSuccess` says `icon` is captured from `initData` and is declared final for that reason. After the change the adapter reads `mIcon`, so the comment should say where the value comes from. The `onError` comment ("Failures are only logged") is no longer true. The file header describes the flow as one asynchronous request, and it should now mention the retry on failure. The comment in `initData` about missing extras passing through unchanged to the text view, Glide and the request parameter stays true: a null `brandId` is still sent as is, now through `mBrandId`. I'll leave `final` on `icon`. It is harmless and keeps the local untouched.

Edge cases. A null or bogus `brandId` fails the same way on every retry. The user just sees the toast again, and no request runs in the background on its own, which is acceptable. If `onSuccess` itself throws, for example because `response.body()` is unexpectedly null in the `System.out.println` line, `mLoading` has already been reset but `mLoadFailed` stays false. The logo then won't offer a retry. Whether `JsonCallback` turns such an exception into an `onError` call probably depends on its base class, and I'd still have to check that. I'm not changing that path, because `onSuccess` behaves on success exactly as before. Rotation rebuilds the activity and runs `initData` again, which starts a fresh load with fresh flags, as today.

Callers are unaffected. `SelectCarActivity` still starts this activity with an Intent carrying `name`, `icon` and `brandId`. The test code that looks up a `SelectCarBrand` instance still finds the same class with the same public methods. `onClick` keeps its signature. `initView` and `initData` keep theirs and still run in the same order the header comment requires. `initView` sets the listener, but `onClick` only reads the flags, which start as false, so the order still holds.

A test should pin down four things. After a simulated `onError`, tapping the logo issues exactly one new request carrying the original `brandId`. A second tap while that request is pending issues none. After `onSuccess`, a tap issues none and the adapter on `mLvSelectbrand` is the one built from the response. And `onError` shows a toast while the list's adapter stays what it was before.

The resulting change is small and local. There are four fields' worth of state plus a moved request method, a listener on an existing view, a guarded `onClick`, and a toast on failure. Each of them serves only the retry-after-failure path.

@@ -3,7 +3,8 @@
  * series from the server and lists them. initView must run before initData, because initData
  * writes into the views that initView looks up. The icon URL is used for the header image and is
  * also handed to the list adapter. The request is asynchronous, so the list stays empty until
- * onSuccess fills it.
+ * onSuccess fills it. If the request fails, a short message asks the user to tap the brand logo,
+ * and that tap sends the same request again.
  */
 package midavo.car.ui.carer.homepage;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
@@ -33,6 +35,13 @@
     private ImageView mIvSelectbrandBrand;
     private TextView mIvSelectbrandName;
     private ListView mLvSelectbrand;
+    // Extras kept from initData so a failed request can be sent again.
+    private String mBrandId;
+    private String mIcon;
+    // True while a series request is in flight, so taps cannot start a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the logo retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,15 @@
         mIvSelectbrandBrand = findViewById(R.id.iv_selectbrand_brand);
         mIvSelectbrandName = findViewById(R.id.iv_selectbrand_name);
         mLvSelectbrand = findViewById(R.id.lv_selectbrand);
+        // Tapping the logo retries the series request after a failure.
+        mIvSelectbrandBrand.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_selectbrand_brand && mLoadFailed && !mLoading) {
+            loadSeries();
+        }
     }
 
     @Override
@@ -70,6 +83,8 @@
         final String icon = intent.getStringExtra("icon");
         KLog.d("carimg",icon);
         String brandId = intent.getStringExtra("brandId");
+        mIcon = icon;
+        mBrandId = brandId;
 
         KLog.d("getStringExtra",name + "  "+ icon + "  " + brandId);
 
@@ -78,26 +93,41 @@
         // loaded image.
         Glide.with(SelectCarBrand.this).load(icon).placeholder(R.drawable.no_image).crossFade().into(mIvSelectbrandBrand);
 
+        loadSeries();
+    }
+
+    // Sends the series request for mBrandId. Called once from initData and again from onClick
+    // after a failure.
+    private void loadSeries() {
+        mLoading = true;
+        mLoadFailed = false;
         // brandId is the only query parameter. Tagging with this activity lets OkGo find the
         // request by that tag.
         OkGo.get("https://app.carservice.example:8085/carmanage/api/CarFactory/selectFactoryByBrandId.do")
                 .tag(this)
-                .params("brandId",brandId)
+                .params("brandId",mBrandId)
                 .execute(new JsonCallback<LzyResponse<SelectBrandTypeBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<SelectBrandTypeBean> responseData, Call call, Response response) {
+                        mLoading = false;
                         System.out.println(response.body().toString());
                         SelectBrandTypeBean data = responseData.data;
-                       // Each success replaces any earlier adapter. icon is captured from
-                       // initData, which is why it is declared final there.
-                       mLvSelectbrand.setAdapter(new SeletCarBrandAdapter(data,icon));
+                       // Each success replaces any earlier adapter. The icon comes from mIcon,
+                       // which initData keeps for every retry.
+                       mLvSelectbrand.setAdapter(new SeletCarBrandAdapter(data,mIcon));
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures are only logged, and the list is left as it was.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // The list is left as it was; the user is told that tapping the logo
+                        // tries again.
                         KLog.d("OkGo.get",response + "   " + e.toString() );
+                        if (!isFinishing()) {
+                            Toast.makeText(SelectCarBrand.this, "系列加载失败，点击品牌图标重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
